The feedback screen shows up to four member photos, but the binding exposes them only as four unrelated fields, feedbackPhoto1 to feedbackPhoto4. Code that fills the slots from a list of members, or that works out which photo was clicked, has to map indexes to field names by hand and chain comparisons against each field. That mapping is easy to get wrong, because all four share one type and a mix-up compiles cleanly. The binding should let callers reach a photo slot by its index, and tell them which slot a given view is, with a clear error for an index that does not exist.

Today the binding holds the four photo views as separate public final fields of type SimpleDraweeView. The field comment says so directly: code that fills them by index has to map 0 to 3 onto these names itself, so index 2 goes to feedbackPhoto3. The activity that uses this binding does exactly that kind of work. It sets visibility on feedbackPhoto3, loads an image into feedbackPhoto4 from a member list, attaches click listeners to individual photo fields and compares a clicked view against feedbackPhoto1 with ==. Every one of those spots encodes the slot number in a field name.

The weakness is not that the fields exist, but that there is no second way in. Four views of the same type sitting next to each other are exactly the case where a wrong name passes the compiler, and the file warns about this repeatedly in bind and the constructor. Moving the index-to-view mapping into the binding itself puts it in one place, right beside the constructor that receives the four views in their fixed order.

I want to keep the existing fields exactly as they are, since the activity reads them directly and must keep compiling. So the addition is purely on top: a final list of the four photo views in slot order, a method that returns the view at a given index, and a method that returns the index of a given view or -1. The list is built in the constructor from the four photo parameters, wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace the slots through it and it can never drift from the single fields. I build it from the parameters rather than from the fields, but since the fields are assigned from those same parameters on the lines just above, both refer to the same views.

One option the code itself suggests is adding a forty-third constructor parameter or another lookup in bind. That would be wrong here: the photo views are already found by bind, and the javadoc on bind describes a new view as needing a field, a parameter, a lookup and a positional argument. The list is not a new view, so none of that applies, and the constructor signature stays untouched. That keeps the long positional argument list in bind exactly as it is, which matters because that list is the most fragile part of the file.

Another option would be a plain array field. A public array could be written into by any caller, which would silently break the promise that slot 2 is feedbackPhoto3. An unmodifiable list avoids that and gives size() for the bounds check.

For getFeedbackPhoto I check the index explicitly and throw IndexOutOfBoundsException with a message naming the index and the highest valid slot, rather than relying on the list's own exception text, which varies between implementations. For example, getFeedbackPhoto(2) returns the same object as feedbackPhoto3, and getFeedbackPhoto(4) throws with the message "Feedback photo index 4 is outside 0 to 3". A negative index such as -1 takes the same path and reports "Feedback photo index -1 is outside 0 to 3". Today neither call is possible; the caller has to pick a field by name.

For indexOfFeedbackPhoto I loop and compare with ==, because that is the test the click handling already uses, and it makes the result independent of any equals behaviour. The parameter is marked @Nullable and a null view simply matches nothing, giving -1. Passing feedbackPhoto2 gives 1; passing backImage, which is an AppCompatImageView and not a photo slot, gives -1. This lets an onClick handler ask once for the slot instead of chaining comparisons against four fields.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them after the existing third-party imports. No other part of the file needs new types.

Comments have to follow. The photo field comment currently says code has to map 0 to 3 onto the names itself, which becomes false, so I rewrite it to point at the new way in while keeping the example that index 2 is feedbackPhoto3. The class javadoc says no field is ever null; that stays true, since the list is built from four values that bind has already checked, and I extend that sentence to mention the list. The constructor comment about unchecked arguments still holds: the list adds no check of its own and relies on bind like everything else.

A test should pin down that feedbackPhotos has size 4 and that each position is the identical object held by the matching field, that getFeedbackPhoto accepts 0 and 3 and rejects -1 and 4 with the exact message, that indexOfFeedbackPhoto returns 0 to 3 for the four photo fields and -1 for null and for an unrelated view such as backImage, and that trying to add to or set on feedbackPhotos throws UnsupportedOperationException. Binding failures are unaffected: a missing photo still ends in the NullPointerException from bind before the list is ever built.

@@ -34,10 +34,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the profile layout: header, toolbar and the feedback form with its reply
  * section. Instances come only from bind, and bind builds one only after all 41 child lookups have
- * returned a view. No field is ever null.
+ * returned a view. No field is ever null, and feedbackPhotos holds the four photo views by slot
+ * index.
  */
 public final class ActivityTransferTicketProcessBinding {
     /**
@@ -134,8 +139,9 @@
     public final LinearLayout feedbackImageLayout;
 
     /**
-     * The four photo slots are separate fields, not an array. Code that fills them by index has to
-     * map 0 to 3 onto these names itself, so index 2 goes to feedbackPhoto3.
+     * The four photo slots are separate fields. They can also be reached by index through
+     * feedbackPhotos, getFeedbackPhoto and indexOfFeedbackPhoto, where index 0 is feedbackPhoto1
+     * and index 2 is feedbackPhoto3.
      */
     public final SimpleDraweeView feedbackPhoto1;
 
@@ -144,6 +150,13 @@
     public final SimpleDraweeView feedbackPhoto3;
 
     public final SimpleDraweeView feedbackPhoto4;
+
+    /**
+     * The same four photo views as feedbackPhoto1 to feedbackPhoto4, in that order, as a list that
+     * cannot be modified. Position 0 holds feedbackPhoto1 and position 3 holds feedbackPhoto4. It
+     * is built once in the constructor, so it always refers to the same views as the single fields.
+     */
+    public final List<SimpleDraweeView> feedbackPhotos;
 
     public final AppCompatTextView feedbackTitleText;
 
@@ -221,6 +234,10 @@
         this.feedbackPhoto2 = feedbackPhoto2;
         this.feedbackPhoto3 = feedbackPhoto3;
         this.feedbackPhoto4 = feedbackPhoto4;
+        // Built from the parameters just assigned above, so the slot order is the order of the
+        // four photo parameters and the list holds the same objects as the single fields.
+        this.feedbackPhotos = Collections.unmodifiableList(Arrays.asList(feedbackPhoto1, feedbackPhoto2,
+                feedbackPhoto3, feedbackPhoto4));
         this.feedbackTitleText = feedbackTitleText;
         this.feedbackNameText = feedbackNameText;
         this.feedbackDateText = feedbackDateText;
@@ -244,6 +261,32 @@
         // Typed as ConstraintLayout rather than View, so callers can use ConstraintLayout methods
         // on it without a cast. The same object is returned on every call.
         return rootView;
+    }
+
+    /**
+     * Returns the photo slot at index, where 0 is feedbackPhoto1 and 3 is feedbackPhoto4. An index
+     * outside 0 to 3 throws IndexOutOfBoundsException naming the index and the highest slot.
+     */
+    public @NonNull SimpleDraweeView getFeedbackPhoto(int index) {
+        if (index < 0 || index >= feedbackPhotos.size()) {
+            throw new IndexOutOfBoundsException("Feedback photo index " + index + " is outside 0 to "
+                    + (feedbackPhotos.size() - 1));
+        }
+        return feedbackPhotos.get(index);
+    }
+
+    /**
+     * Returns the slot index of view among the four photo views, or -1 when view is none of them.
+     * The comparison is by identity, the same test as comparing a clicked view with == against
+     * each photo field, so a null view also gives -1.
+     */
+    public int indexOfFeedbackPhoto(@Nullable View view) {
+        for (int i = 0; i < feedbackPhotos.size(); i++) {
+            if (feedbackPhotos.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
